The app's managed dialogs keep showing whatever text they were first built with. Showing dialog 2001, 2002, 2004 or 2005 again with a different title or message, without removing it first, brings back the old wording. One example is the progress dialog used for sign-in and then for a query. Dialog 2001 cannot be removed through the class's own remove helper, so this case is easy to hit. When a dialog is shown again with a different title or message, the user should see the new text. Showing it again with the same text should still reuse the existing dialog.

Right now showMessageDialog fills in a default title and, for id 2001, a default message. It stores the two strings in dialogTitle and dialogMessage and calls showDialog with the id. The strings only reach the screen when onCreateDialog runs. Android calls onCreateDialog once per id and then keeps that dialog until removeDialog is called for the id. The method's own comment admits this: new text appears only on a dialog not yet created. Any repeated call with a different message updates the two fields and then shows the cached dialog with its stale text.

The sharpest case is the progress dialog. startLogin shows 2001 with "签到中,请稍后..." and startQuery posts 2001 with "查询中,请稍后...". removeDialogById does nothing for 2001; its comment says so. So nothing in this class ever discards the cached progress dialog. A query that follows a sign-in in the same activity shows "签到中,请稍后..." under the title "提示". The same thing happens to 2002 through onTradeError, which posts "交易失败" with whatever errdesc came back. If a second error arrives before the first dialog is removed, the user reads the first error's description.

The fix I want is narrow. When a managed dialog is requested with text that differs from what its cached instance was built with, the cached instance is dropped first. showDialog then falls through to onCreateDialog, which builds a fresh dialog from the current fields. When the text is unchanged, nothing is removed and the cached dialog is reused exactly as today. This keeps the cost of managed dialogs where it is and only rebuilds when the old dialog would show the wrong thing.

To know what a cached dialog holds, I record the title and message at the moment onCreateDialog actually builds one. I keep them in a map keyed by dialog id. Recording in onCreateDialog rather than in showMessageDialog matters. postDialogOnUi probably reaches showDialog through its runnable without passing through showMessageDialog. Android also calls onCreateDialog again when it restores managed dialogs. In every case the map reflects the fields the builder really used. Unknown ids still return null from onCreateDialog, and I record nothing for them.

I considered overriding onPrepareDialog to push the new text into the existing dialog instead of rebuilding it. The dialogs come from ProgressDialogBuilder, DialogBuilder and RewardDialogBuilder, and I do not want to rely on what concrete type their create returns or how they lay out the message. Dialog itself offers setTitle but nothing for the message. Removing and recreating goes through the same builder code that runs on first show, so every listener and button is wired identically. It needs nothing beyond removeDialog, which the class already calls.

showMessageDialog compares the recorded pair with the new pair after it applies the defaults. It compares null-safely, because a null message is legal for every id except 2001, and a restored dialog may have been built with both fields null. If either string differs, it calls removeDialog for the id and forgets the record, then calls showDialog as before. A small static helper does the null-safe equality so the condition stays readable.

removeDialogById has to keep the record in step. Every branch that calls removeDialog now also drops the id from the map. The 2003 branch still finishes the activity, and 2001 and any id outside 2002 to 2005 are still ignored. A subclass might call removeDialog directly and leave a stale record behind. That is harmless. If the next request has the same text, showDialog finds no cached dialog and builds one from the current fields anyway. If the text differs, removeDialog is called for an id with no dialog, which does nothing, and showDialog builds a fresh one.

Take the two inputs from startLogin and then startQuery with no removal in between. Today the first call builds 2001 with "提示" and "签到中,请稍后..." and the second shows the same dialog unchanged. With the new code, the second call finds the recorded message differs from "查询中,请稍后...". It removes 2001, and onCreateDialog builds a new progress dialog reading "查询中,请稍后...". The record is then updated. If the dialog is still on screen, removeDialog dismisses it rather than cancelling it, so DialogCancelListener and onProgressCancelled are not triggered by the swap.

The second example is showMessageDialog(2001, null, null) called twice. Both calls resolve to "提示" and "请稍后...". The recorded pair matches, nothing is removed, and the cached dialog is shown again, which is the same behaviour as today. The same holds for two onTradeError calls with identical errdesc values. Only a differing errdesc causes 2002 to be rebuilt.

One interaction needs care. The cancelable field feeds ChoiceOkListener when 2002 or 2003 is built, and once 2003 has been shown it stays true. A rebuilt 2002 picks up the current value of cancelable, exactly as a first build would today. I am not tracking cancelable in the record, because it is not text the user sees. I am also not changing how it is set; that behaviour stays as documented on the field. The sessionLocked choice in createConfirmDialog also takes effect on a rebuild. That is arguably more correct than today, where a cached progress dialog keeps whatever cancel behaviour it had when it was first built.

Besides the method bodies, the comments must be kept truthful. The note on showMessageDialog currently says new text appears only on a dialog not yet created, and that is no longer the case. The class comment should mention that differing text rebuilds a dialog. The new map needs HashMap and Map imports next to the existing ArrayList and List. None of the public or protected signatures change, so HomeActivity, LoadActivity, QueryActivity and the handlers compile as before. MessageHandler probably reaches these dialogs through the same entry points.

A test should pin down several cases. First, two showMessageDialog calls with the same id and the same resolved text build the dialog once. Second, two calls with the same id and a different message build it twice, and the second dialog carries the new message. Third, after removeDialogById on 2002 the next request builds a new dialog even with identical text. Fourth, 2001 with a null message still resolves to "请稍后...". An unknown id such as 2000 should still yield no dialog and leave nothing recorded.

@@ -2,7 +2,8 @@
  * Provides the common base for the app's screens: onCreate pulls the application, terminal and
  * trade service from the application object, and every other method relies on them being set.
  * Managed dialogs are chosen by the ids 2001 to 2005, with title and message staged in fields
- * first because showDialog carries only the id. The class also serves as the trade listener: it
+ * first because showDialog carries only the id; a cached dialog is rebuilt when it is requested
+ * again with a different title or message. The class also serves as the trade listener: it
  * logs callbacks, records the sign-in outcome in the application and sends a what code with text
  * to the currently bound uiHandler. MAC helpers hash selected transaction fields and pass the
  * digest to the trade service. terminal, currentMode and sessionLocked are static and therefore
@@ -38,7 +39,9 @@
 import com.ralvaro.taxi.utils.RewardDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends Activity  implements TradeListener {
 
@@ -65,6 +68,12 @@
 	 * it back to false.
 	 */
 	private Boolean cancelable=false;
+	
+	/**
+	 * Title and message each managed dialog was last built with, keyed by dialog id, so that
+	 * showMessageDialog can tell when a cached dialog would show stale text.
+	 */
+	private final Map<Integer,String[]> builtDialogText=new HashMap<Integer,String[]>();
 
 	public MPosManage tradeService=null;
 	protected SignInProtocol signInProtocol=null;
@@ -115,7 +124,9 @@
 	/**
 	 * Title and message go into fields that onCreateDialog reads; for example, (2001, null, null)
 	 * yields title "提示" and message "请稍后...". Android builds a managed dialog only once per id
-	 * until it is removed, so new text appears only on a dialog not yet created.
+	 * until it is removed, so when the resolved title or message differs from what the cached
+	 * dialog was built with, that dialog is removed first and rebuilt with the new text. The same
+	 * text again reuses the cached dialog.
 	 */
 	public void showMessageDialog(int dialogId,String title,String message){
 		
@@ -129,7 +140,19 @@
 			cancelable=true;
 		dialogTitle=title;
 		dialogMessage=message;
+		String[] built=builtDialogText.get(dialogId);
+		if(built!=null&&(!sameText(built[0],title)||!sameText(built[1],message))){
+			this.removeDialog(dialogId);
+			builtDialogText.remove(dialogId);
+		}
 		this.showDialog(dialogId);
+	}
+	
+	/**
+	 * Null-safe text comparison; two nulls count as the same text.
+	 */
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	/**
@@ -166,6 +189,9 @@
 		default:
 			break;
 
+		}
+		if(dlg!=null){
+			builtDialogText.put(id,new String[]{dialogTitle,dialogMessage});
 		}
 		return dlg;
 	}
@@ -246,13 +272,17 @@
 	protected void removeDialogById(int id) {
 		if (id == 2002) {
 			this.removeDialog(id);
+			builtDialogText.remove(id);
 		} else if (id==2003) {
 			this.removeDialog(id);
+			builtDialogText.remove(id);
 			this.finish();
 		}else if (id==2004) {
 			this.removeDialog(2004);
+			builtDialogText.remove(2004);
 		}else if(id==2005){
 			this.removeDialog(2005);
+			builtDialogText.remove(2005);
 		}
 	}
 
